The paged list base class puts everything a reply does into one anonymous request callback: building the request, parsing the rows, updating the paging state, and choosing between the list and the empty view. The view rules are spread across that callback, the failure callback and a separate helper. This makes it hard to see, or safely change, what a page reply or a failed request does to the screen. I want each of those outcomes described in one place that can be read on its own. The four list screens built on this class must behave exactly as they do now.

Today getList does three jobs in one body. It asks the subclass for params(), adds page and pagesize, and posts to mUrl. It then hands an anonymous RequestCallBack that does all the reply handling inline. onSuccess logs the body, appends the parsed rows inside a try/catch, reads mNext from JsonUtils.hasNext and notifies the adapter. Next it either shows the empty view with emptyWord() plus the nodata picture, or hides mIncludeNull. Last it ends the footer's loading state. onFailure logs, shows the empty view with the network word, and ends the footer's loading state too.

The awkward part is where the view rules live. The empty state is built in two steps. showEmpty sets mIncludeNull visible, hides mDSloadview and sets the word. The caller in onSuccess then sets iv_nodata's background on its own line. The opposite state, list visible, is a bare mIncludeNull.setVisibility(View.GONE) in an else branch. The failure state reuses showEmpty but deliberately does not touch the picture. So to answer "what does the screen look like after a failed load on page 3" I have to read the anonymous class, the helper and the comments together. A comment in onSuccess even says "the failure callback does the same", which shows the two callbacks are meant to be read side by side.

I want to separate the stages without changing what happens. First, request building moves into a private pageParams() that calls params() fresh, adds page from mPage and pagesize 10, and returns the params. The existing comment about calling params() again on every request belongs with that method, and it moves there word for word. getList then only sends: it passes pageParams() to http.send with the same method and URL.

Second, the callbacks get thin. onSuccess logs exactly as before, hands responseInfo.result to a new private onPage(String), and then calls mPullRefreshView.onFooterLoadFinish(). onFailure logs exactly as before, calls a new private onPageFailed(), and then ends the footer. Both callbacks now read the same way: log, hand the outcome on, end the footer. The duplicated finish call stays in each callback instead of moving into a shared helper. One reason is that the anonymous class has no common exit. Another is that onFooterLoad ends the footer through its own view parameter when there is no next page, so a shared helper would not cover every finish anyway.

onPage holds the paging logic that used to sit inline. It keeps the try/catch around mList.addAll(rows(result)) exactly as it is. This matters because JsonUtils.getBeanList may well return null or throw on a malformed body. In both cases today the exception is swallowed by that catch and the method goes on to read mNext. If I split parsing into its own method and called addAll outside the catch, a null list would become an uncaught NullPointerException. So the try stays wrapped around the addAll. Then mNext is read from the same result, the adapter is notified, and the whole-list emptiness check picks a view. The comments about a parse failure still reading mNext, and about checking the whole list rather than the page, stay true and move with the code.

The view states become three small named methods. showList() hides mIncludeNull, which is exactly the old else branch. showNoData() calls showEmpty(emptyWord()) and then sets iv_nodata's background to R.drawable.nodata, in that order, which is exactly the old if branch. showEmpty(String) keeps its body unchanged and gets a line of documentation saying that it leaves the picture alone. That is why the failure path can use it without showing the nodata image. onPageFailed() is just showEmpty with the network word. Its documentation states what was previously only implied: the empty view goes over rows already listed, and mPage and mNext are not touched.

I thought about going further and having onPageFailed fall back to the list when mList already has rows. A failed third page currently covers twenty visible rows with the network message, which looks wrong. That would be a behaviour change, though, not a simplification, and it deserves its own discussion. So the refactor keeps it exactly and documents it, which also makes the choice easy to revisit later in one small method.

I also considered making getList take the page number as an argument, so that onCreate would call it with 1 and onFooterLoad with mPage + 1. That would move the mPage++ out of onFooterLoad, but it adds nothing to the view problem the task is about, and onFooterLoad is already short and clear. It stays as it is. I likewise leave the hard-coded "10" in pageParams rather than turning it into a constant, because the class documentation and the method comment both quote it and nothing else uses it.

Two examples show that the outcomes match. Start on a fresh screen with mPage at 1 and an empty mList. The first reply carries ten rows and data.next true. Before, the inline callback appended ten rows, set mNext true, notified, saw a non-empty list, hid mIncludeNull and finished the footer. After, pageParams sends page=1 and pagesize=10. onPage appends the same ten rows, sets mNext true and notifies. showList hides mIncludeNull, and then the callback finishes the footer. A later footer load still sees mNext true, raises mPage to 2 and calls getList, which now sends page=2 through pageParams.

Now take a failure on that second page. Before, onFailure called showEmpty with the network word, so mIncludeNull turned visible over the ten rows, mDSloadview was hidden and the word was set. After, onPageFailed makes the same showEmpty call, and the footer finishes after it just as before. mPage remains 2 and mNext remains true in both versions, so the next footer load requests page 3 in both.

A reply that parses to nothing on page 1 also behaves the same. The catch logs, mList stays empty, and mNext comes from hasNext. showNoData then sets the empty view with emptyWord() and applies the nodata picture, and the footer finishes.

The only order-sensitive details are that the footer finish comes after the view switch, and that the picture is set after showEmpty. I keep both orders exactly. Subclasses are unaffected: title(), adapter(), emptyWord(), rowIntent(), params() and rows() keep their signatures and are called at the same moments. SmsConsultActivity overrides params() and rows() and calls the super versions, and those calls still come through pageParams and onPage in the same sequence. All the new methods are private, so no subclass can clash with or depend on them. The class header comment gets updated to describe where a reply goes, so it does not keep describing one monolithic callback.

A test for this should pin down the view states for the three outcomes. First, a non-empty first page should leave mIncludeNull gone. Second, an empty first page should show the empty word with the nodata background. Third, a failure after rows are loaded should show the network word without changing the picture and without changing mPage. It should also check that page and pagesize go out as 1 and 10 on the first request and 2 and 10 after one footer load.

@@ -2,9 +2,10 @@
  * Base for a paged list screen. A subclass passes the endpoint, the JSON key of its rows and the
  * row class, and supplies the title, the adapter, the empty text and, optionally, extra request
  * parameters and a row's intent. onCreate wires the views and the footer loader, then requests
- * page 1. Each reply appends its rows to mList, records in mNext whether another page exists, and
- * switches between the list and the empty view. Footer loads move mPage forward only while mNext
- * is true.
+ * page 1. The request callbacks only hand the reply on: onPage appends the rows to mList, records
+ * in mNext whether another page exists and shows the list or the empty view, onPageFailed shows the
+ * network word, and either way the footer's loading state ends afterwards. Footer loads move mPage
+ * forward only while mNext is true.
  */
 package com.zenratro.open.activity;
 
@@ -127,47 +128,82 @@
 	}
 
 	/**
+	 * Sends the request for mPage. Both callbacks only hand the reply on and then end the footer's
+	 * loading state, so what a reply does to the list and the views is decided in onPage and
+	 * onPageFailed.
+	 */
+	private void getList() {
+		http.send(HttpRequest.HttpMethod.POST, mUrl, pageParams(), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.e("onSuccess---" + responseInfo.result);
+				onPage(responseInfo.result);
+				mPullRefreshView.onFooterLoadFinish();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.e("onFailure-----msg--" + msg);
+				onPageFailed();
+				mPullRefreshView.onFooterLoadFinish();
+			}
+		});
+	}
+
+	/**
 	 * Calls params() again on every request and adds page and pagesize to it, e.g. page=3 and
 	 * pagesize=10 after two footer loads.
 	 */
-	private void getList() {
+	private RequestParams pageParams() {
 		RequestParams params = params();
 		params.addBodyParameter("page", mPage + "");
 		params.addBodyParameter("pagesize", "10");
-		http.send(HttpRequest.HttpMethod.POST, mUrl, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.e("onSuccess---" + responseInfo.result);
-				// A parse failure is only logged: no rows are added, but mNext is still read from
-				// the same reply below.
-				try {
-					mList.addAll(rows(responseInfo.result));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mNext = JsonUtils.hasNext(responseInfo.result);
-				mAdapter.notifyDataSetChanged();
-				// Checks the whole list, not just this page, so an empty later page leaves the
-				// earlier rows on screen.
-				if (mList.isEmpty()) {
-					showEmpty(emptyWord());
-					iv_nodata.setBackgroundResource(R.drawable.nodata);
-				} else {
-					mIncludeNull.setVisibility(View.GONE);
-				}
-				// Ends the footer's loading state; the failure callback does the same.
-				mPullRefreshView.onFooterLoadFinish();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.e("onFailure-----msg--" + msg);
-				showEmpty("请检查网络连接");
-				mPullRefreshView.onFooterLoadFinish();
-			}
-		});
-	}
-
+		return params;
+	}
+
+	/**
+	 * One page's reply: appends its rows to mList, records whether another page exists and shows
+	 * the list or, while mList is still empty, the no-data state.
+	 */
+	private void onPage(String result) {
+		// A parse failure is only logged: no rows are added, but mNext is still read from the same
+		// reply below.
+		try {
+			mList.addAll(rows(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mNext = JsonUtils.hasNext(result);
+		mAdapter.notifyDataSetChanged();
+		// Checks the whole list, not just this page, so an empty later page leaves the earlier rows
+		// on screen.
+		if (mList.isEmpty()) {
+			showNoData();
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * A failed request: the empty view with the network word, even over rows already listed. mPage
+	 * and mNext are left as they are.
+	 */
+	private void onPageFailed() {
+		showEmpty("请检查网络连接");
+	}
+
+	/** The list itself, with the empty view hidden. */
+	private void showList() {
+		mIncludeNull.setVisibility(View.GONE);
+	}
+
+	/** The empty view with emptyWord() and the no-data picture. */
+	private void showNoData() {
+		showEmpty(emptyWord());
+		iv_nodata.setBackgroundResource(R.drawable.nodata);
+	}
+
+	/** The empty view with word; the picture is left as it is. */
 	private void showEmpty(String word) {
 		mIncludeNull.setVisibility(View.VISIBLE);
 		mDSloadview.setVisibility(View.GONE);
